The song screen copes with phone calls, but with no other kind of audio interruption. If a navigation prompt, another music app or a video starts, the song keeps playing over it. If headphones are unplugged, the song carries on through the loudspeaker. The screen should behave like a polite media player. It should give way when other audio needs the speaker, fading under short sounds and pausing for longer ones, and pick up again where it left off after a short interruption. It should pause when headphones are unplugged. Pressing play while another app keeps the audio should leave the song quiet.

Today playback is governed by three paths. startPlayback starts the player, shows the pause icon, queues the time updater and registers the call-state listener. togglePlayback either pauses (pause, drop the updater, show the play icon) or starts, with a recovery path that resets and prepares again when a call has stopped the player. stopPlayback and onDestroy tear the updater and the call listener down. The only outside event the screen reacts to is the call state. VishnuPhoneStateListener sets the play icon, so it probably stops or pauses the song when the phone rings.

Nothing in the file asks the platform for the audio focus. That is the mechanism Android uses to tell a player that someone else needs the speaker, so none of those signals ever reach this screen. Take a song 90000 ms in when a navigation app plays a prompt. The prompt and the song play together, and the seek bar keeps moving past 90000. Likewise, nothing listens for the becoming-noisy broadcast. Unplugging headphones at that point sends the song out of the loudspeaker at whatever volume the headphones had.

After the change, the same prompt arrives as a transient focus loss. The song pauses at 90000 and the icon turns to play. When the focus comes back, playback resumes from 90000 with the pause icon and the updater running again. An unplug pauses the song at 90000 and gives the focus back, so only the play button brings it back. A short notification that allows ducking leaves the song playing at a lowered volume, DUCK_VOLUME, which I set to 0.2. The full volume returns on gain.

The natural place to claim the focus is startPlayback. Every way of playing goes through it: the play button, the recovery path in togglePlayback, and playAudio(true), which the seek bar listener calls. The focus request has to come first. If it is refused, for example while a call holds the audio, the method returns before mediaPlayer.start, so the icon, the updater and the call listener are left exactly as they were. The existing comment says mediaPlayer.start throws before the later steps and the catch in togglePlayback relies on that. That stays true: the claim sits above start, and a second request with the same listener while the focus is held is simply granted again. The recovery path therefore claims once, hits the exception, resets, and claims harmlessly again inside playAudio(true). I mend the comment on that recovery path and the playAudio javadoc, because "starts playback" now holds only when the focus is granted.

I group the focus and the headphone receiver as one pair that is claimed and released together, much as the updater and the call listener already move together. Claiming requests AUDIOFOCUS_GAIN on STREAM_MUSIC and registers the receiver for ACTION_AUDIO_BECOMING_NOISY. A flag guards the registration, because unregistering a receiver that is not registered throws, and a repeated claim must not register twice. Releasing abandons the focus with the same listener instance, unregisters the receiver if it is registered, drops any pending resume and restores full volume. Keeping the listener in one final field matters for the same reason the file keeps one timeUpdater instance: abandonAudioFocus matches the listener it is given.

The pause branch of togglePlayback becomes a shared pausePlayback. Focus loss and the noisy broadcast must do exactly what the pause button does to the player, the updater and the icon, and a second copy would drift. It checks isPlaying itself, so callers that are not sure the song is playing can call it safely. As before, a pause leaves the call listener registered. A pause by the user now also releases the focus and the receiver, because a paused player has no business holding other apps' audio. stopPlayback releases them too. Its comment still reads as "a user pause plus removing the call listener".

The focus callback handles four cases. On a duck-allowed transient loss it only lowers the volume. On a plain transient loss it pauses and remembers to resume, but only if the song was actually playing, so a song already paused by the user does not start on its own later. On a permanent loss it pauses and releases everything, so no gain will follow and only the play button resumes. On gain it restores the volume and resumes if a resume is owed. The legacy requestAudioFocus with a listener delivers callbacks on the main looper of the thread that asked, which is the UI thread here. The header comment's claim that everything runs on the UI thread therefore still holds, and I extend it to name these callbacks.

Resuming on gain needs care around calls. A ringing phone usually causes a transient focus loss, and the call listener may also stop the player. In that case the player sits in the stopped state, and start throws IllegalStateException. The resume path calls startPlayback inside a try. On that exception it gives the focus and receiver back and leaves the song stopped with the play icon the call listener set. I do not copy the reset-and-restart recovery from togglePlayback here. That would start the song from 0 by itself after a call, which the user never asked for.

Other things also cancel a pending resume. Pressing play during the interruption succeeds only if the focus is granted, and holding the focus again clears the flag in the claim. Pressing stop releases everything, so no gain arrives. An unplug during a transient pause must not be followed by the song resuming on the loudspeaker. That is why the receiver calls pausePlayback and then releases unconditionally rather than only when playing: the release clears the pending resume. Unregistering the receiver from inside its own onReceive is allowed for a context-registered receiver.

Volume needs a rule of its own, because reset and prepare should not leave the song ducked. Restoring full volume in the release and on gain covers every way out of a duck: user pause, stop, permanent loss, unplug and focus return. setVolume is valid in the idle, stopped, prepared, started and paused states, so calling it from stopPlayback after VishnuStopClickListener has reset the player is safe.

onDestroy releases the pair after removing the updater and the call listener and before mediaPlayer.release. That way no focus callback or broadcast can touch a released player, and the receiver does not leak with the activity. I widen its comment accordingly. The AudioManager is looked up in onCreate next to the TelephonyManager, before anything could call startPlayback. playAudio(false) there only prepares.

I considered AudioFocusRequest, but it needs API 26, and the file otherwise uses older APIs such as the phone-state listener and the unified native ad. The deprecated three-argument request works on every level, so it fits better. I also considered leaving headphones to the focus system, but unplugging does not change focus, so the broadcast is the only signal.

For callers, the only visible difference is that playAudio(true), including the seek bar listener's call, may now prepare without starting while another app holds the focus. The seek bar listener may still set its progress afterwards, which is harmless on a prepared player. Nothing public is renamed. The static accessors are untouched.

A test should pin down the following. A transient loss while playing pauses, and a following gain resumes with the pause icon. A transient loss while paused does not resume on gain. A permanent loss pauses and abandons the focus. The becoming-noisy broadcast pauses and unregisters the receiver. A refused focus request leaves the play icon and no queued updater. Stop and destroy leave no receiver registered and no focus held.

@@ -1,7 +1,10 @@
 /*
  * Runs everything on a main-looper handler: cues from the timed-text listener and the time updates
- * both run on the UI thread. startPlayback, togglePlayback, stopPlayback and onDestroy add and
- * remove the updater and the call-state listener together. Ad loading runs alongside. loadNativeAd
+ * both run on the UI thread, as do the audio-focus changes and the becoming-noisy broadcast.
+ * startPlayback, togglePlayback, stopPlayback and onDestroy add and remove the updater and the
+ * call-state listener together. Playing also holds the audio focus and listens for headphones
+ * being unplugged; a user pause, a stop, a lasting focus loss, an unplug or onDestroy gives both
+ * up. Ad loading runs alongside. loadNativeAd
  * fills adContainer, and the Volley reply handled by VishnuAdResponseListener writes imageUrl,
  * targetUrl and itemType and picks adContainer or adImage. The app.ui listeners change private
  * state only through the static getters and setters. The back-key dialog's buttons lead to
@@ -11,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +65,8 @@
 /**
  * Plays the song with its lyrics, with play, stop, repeat and seek controls, the elapsed time, a
  * colour picker for the lyrics' background, a native ad and an own ad, and asks before leaving.
+ * It lowers or pauses the song when other audio takes over and pauses it when headphones are
+ * unplugged.
  */
 public class ActivityVishnu extends Activity {
 
@@ -96,6 +104,39 @@
     private SeekBar seekBar;
     private TextView timeText;
     private FrameLayout adContainer;
+
+    /** The volume the song plays at while a short sound that allows ducking has the focus. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Looked up in onCreate and used to claim and give up the audio focus around playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * One listener instance, so abandonAudioFocus gives up exactly the request that
+     * requestAudioFocus made.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * Set when a short focus loss paused a playing song, so the focus coming back plays it on.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether noisyReceiver is registered, since unregistering an unregistered receiver throws.
+     */
+    private boolean noisyReceiverRegistered;
+    /**
+     * Unplugged headphones would move the song to the loudspeaker: it pauses as the play button
+     * would pause it, and no pending resume brings it back.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                releaseInterruptions();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +153,7 @@
         adImage.setOnClickListener(new VishnuAdClickListener(this));
 
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         phoneStateListener = new VishnuPhoneStateListener(this);
         mediaPlayer = new MediaPlayer();
         // A null text clears the cue on screen; only cues with text are shown.
@@ -164,17 +206,18 @@
 
     @Override
     protected void onDestroy() {
-        // The pending updater and the call listener go first, so neither runs after the player is
-        // released.
+        // The pending updater, the call listener, the audio focus and the headphone receiver go
+        // first, so none of them runs after the player is released.
         handler.removeCallbacks(timeUpdater);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        releaseInterruptions();
         mediaPlayer.release();
         super.onDestroy();
     }
 
     /**
      * Sets the idle player up with the song and prepares it, looping when repeat is on. With true
-     * it also starts playback.
+     * it also starts playback, unless another app keeps the audio focus.
      */
     public void playAudio(boolean start) {
         // Unlike ActivityShiva, this prepares with lyrics, so every stop or recovery copies
@@ -190,17 +233,24 @@
     }
 
     /**
-     * Stops the time updates and the call listening, and leaves the reset player ready to play.
+     * Stops the time updates, the call listening, the audio focus and the headphone listening, and
+     * leaves the reset player ready to play.
      */
     public void stopPlayback() {
-        // The cleanup matches pausing, plus removing the call listener.
+        // The cleanup matches a user pause, plus removing the call listener.
         handler.removeCallbacks(timeUpdater);
         playButton.setImageResource(R.drawable.play_icon);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        releaseInterruptions();
         playAudio(false);
     }
 
     private void startPlayback() {
+        // While another app keeps the audio, for example during a call, the song stays quiet and
+        // the play icon stays as it is.
+        if (!claimInterruptions()) {
+            return;
+        }
         // Throws before the steps below when the player is not prepared, and the catch in
         // togglePlayback relies on that.
         mediaPlayer.start();
@@ -213,19 +263,116 @@
 
     private void togglePlayback() {
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(timeUpdater);
-            playButton.setImageResource(R.drawable.play_icon);
+            pausePlayback();
+            // A pause by the user gives the audio back to other apps.
+            releaseInterruptions();
         } else {
             try {
                 startPlayback();
             } catch (IllegalStateException e) {
                 // A call stopped the player: set it up again.
                 mediaPlayer.reset();
-                // Ends in startPlayback, so the icon, the updater and the call listener are also
-                // set up on this recovery path.
+                // Ends in startPlayback, so the audio focus, the icon, the updater and the call
+                // listener are also set up on this recovery path, unless the focus is refused.
                 playAudio(true);
             }
+        }
+    }
+
+    /**
+     * Pauses a playing song and its time updates and shows the play icon; the call listener stays.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(timeUpdater);
+            playButton.setImageResource(R.drawable.play_icon);
+        }
+    }
+
+    /**
+     * Asks for the audio focus for music until given up and listens for headphones being
+     * unplugged. Returns false, and listens for nothing new, when the focus is refused.
+     */
+    private boolean claimInterruptions() {
+        // Asking again with the same listener while holding the focus is granted again, as on the
+        // recovery path in togglePlayback.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // Holding the focus again means no resume is owed any more.
+        resumeOnFocusGain = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the audio focus and the headphone listening, drops any pending resume and undoes a
+     * lowered volume. Safe to call when nothing is held.
+     */
+    private void releaseInterruptions() {
+        audioManager.abandonAudioFocus(focusListener);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+    }
+
+    /**
+     * Lowers the song under short sounds that allow it, pauses it for other short losses and plays
+     * on when the focus comes back, and pauses and lets go for a lasting loss.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a song that was playing is owed a resume.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss, so only the play button resumes.
+                pausePlayback();
+                releaseInterruptions();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                resumeAfterFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays on after a short focus loss paused the song, from where it paused.
+     */
+    private void resumeAfterFocusGain() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            startPlayback();
+        } catch (IllegalStateException e) {
+            // A call stopped the player meanwhile: it stays stopped as the call listener left it,
+            // without restarting the song from the beginning on its own.
+            releaseInterruptions();
         }
     }
 
